In edit mode the post collection list still gives no way to remove a post. `OnPostListener` declares `onDelete`, and the adapter keeps an edit flag, but neither does anything. In edit mode, a long press on a grid card or a full post row should report that post to the post listener for deletion. Outside edit mode, a long press should keep doing nothing.

The adapter stores `isEdit` through `setEdit`, but no bind method ever reads it. `OnPostListener` declares two callbacks. Only `onUser` is ever called, from avatar taps in `bindVData`, and its own doc comment says so. So a caller can switch the adapter into edit mode and register a listener with an `onDelete` implementation, and neither does anything. The missing piece is a gesture in the rows that reaches `onDelete` while edit mode is on.

I want the same behaviour in both data row types, the grid card from `bindHData` and the full post row from `bindVData`. So I put the logic in one private helper that takes the row's `itemView` and its `MyPostDto`, and I call it at the end of both bind methods. I choose a long press on the whole row over a new button. The grid and post layouts come from binding classes whose views I would only be guessing at, while `holder.itemView` already works for every holder here; `bindPage` uses it the same way. A plain tap stays free for the existing item click handling and for selection. The page navigation row is left alone, since it has no post behind it.

Holders are recycled, so the helper must reset its state as well as set it. When `isEdit` is false it clears the long-click listener and marks the view not long-clickable. On Android, setting a null listener alone still leaves the view long-clickable. Without this reset, a view first bound in edit mode would keep deleting after edit mode is turned off. When a listener exists, the long-click handler calls `onDelete` and returns true so the press is consumed. With no listener it returns false, so nothing is swallowed. Like `setSelect` and `setOrientation`, `setEdit` still does not notify the adapter. Rows already on screen pick up the new mode when they are rebound. Probably the fragment refreshes the list when it toggles modes, as it already must for selection.

Two examples. With `isEdit` false, a long press on a post row does nothing today and still does nothing, and the view is not long-clickable. With `isEdit` true and a listener set, a long press on the third grid card currently has no effect. Afterwards it calls `onDelete` with `mData.get(2)` and consumes the event. If the adapter is then set back to non-edit mode and that holder is rebound, the same long press does nothing again.

The doc comment on `OnPostListener` becomes false, so it must say that `onDelete` now comes from long presses in edit mode. A test should pin down four things: `onDelete` receives the post at the pressed position in both orientations; nothing fires outside edit mode; a holder rebound after leaving edit mode loses the handler; and the navigation row never triggers a deletion.

@@ -221,6 +221,8 @@
         // The red-dot drawable span is built again and applied on every bind.
         SpanTextView.Span span = new SpanTextView.Span().setResId(R.drawable.ic_red_point_7dp).setBefore(false);
         holder.mBinding.tvReadStatus.setSpan(span);
+
+        bindDelete(holder.itemView, data);
     }
 
     private void bindVData(ViewHolder<ItemPostBinding> holder, int position, List<Object> payloads) {
@@ -278,6 +280,28 @@
                 }
             }
         });
+
+        bindDelete(holder.itemView, tiezi);
+    }
+
+    private void bindDelete(View itemView, final MyPostDto data) {
+        // Long-press deletion only exists in edit mode; outside it the row gets no long-press
+        // handler, so a reused view does not keep one from an earlier bind.
+        if (isEdit) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnPostListener != null) {
+                        mOnPostListener.onDelete(data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     private ImageAdapter bindImages(ViewHolder<ItemPostBinding> holder, int position) {
@@ -415,7 +439,8 @@
     }
 
     /**
-     * Only onUser is called from this adapter, and only from avatar taps in post rows.
+     * onUser is called from avatar taps in post rows; onDelete is called from long presses on
+     * grid cards and post rows while edit mode is on.
      */
     public interface OnPostListener {
         void onDelete(MyPostDto data);
